When the audio service broadcasts that the track has changed, the radio screen does nothing. The seek bar and time text keep the previous track's position, the title stays stale, and the list does not redraw, so the highlighted row can point at the wrong track. On a track change, while the service is playing this screen's playlist, the screen should show the new track at zero and redraw the list.

The receiver already routes every broadcast through one `isPlayingPlaylist` check. It then branches on the action. `STATE_CHANGED`, `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` each update part of the screen. The `TRACK_CHANGED` branch is matched but its body is empty, so the broadcast is swallowed. Until a later position or state broadcast arrives, the seek bar and time text show the old track's position, for example progress 95 with whatever time the last `POSITION_CHANGED` set. The title also still names the old track. The list rows are only redrawn after a state change, so if the service advances tracks without a state broadcast in between, the rows lag behind.

The `Preparing` case already knows how to show a fresh track. It takes the title from `audioService.getNowPlayingText()` when the service is bound, sets the seek bar to 0 when it exists, and sets the time text to "0:00". I reuse exactly those calls for the track change, so both paths present a new track the same way. I deliberately leave the play/pause buttons and the progress ticker alone. Those follow the player state, and the state broadcasts keep driving them. Touching them here would risk fighting a `Paused` or `Stopped` broadcast that arrives around the same moment.

The track change also needs the list redraw that currently sits at the end of the state branch. I move that cast-and-notify into a small private method on the receiver and call it from both branches, instead of copying the four lines. The comment above the state-branch call still holds, because that call still runs after every state change whichever case matched. The method is private, so nothing the activity or other classes rely on changes.

A few edge cases. If the service is on another playlist, `isPlayingPlaylist` is false and the track change is still ignored, as before. If `audioService` is null, the title is left as is, but the position still resets. If `seekBar` is null, only the time text resets, mirroring the position branch. `getNowPlayingText()` may return null or an empty string. That value goes to `setTrackTitle` just as in `Preparing`, so it is probably handled there already, and I do not add separate no_track handling. A following `NOW_PLAYING_TEXT_CHANGED` broadcast still applies its own rules on top. The other branches keep their current behaviour.

For example, say this screen's playlist is playing and a track change arrives while the bar is at 95 and the service reports "Next Song". Today nothing changes. Afterwards the bar is at 0, the time reads "0:00", the title is "Next Song", and the adapter is notified. A test should send `TRACK_CHANGED` with the playlist active and assert those four effects. It should also send the same broadcast while another playlist is playing and assert that none of them happen.

@@ -70,10 +70,7 @@
 				}
 				// Runs after every state change, whichever case matched, so the list rows reflect
 				// the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// Both branches format the same position; only the seek bar update depends on
@@ -105,7 +102,16 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track makes the old position and title stale; the buttons and the ticker
+				// are left to the state broadcasts that follow.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				refreshList();
 			} else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE");
 				// A null message leaves the current title in place.
@@ -115,4 +121,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the activity's list so its rows reflect the current player state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
